A disability record cannot say whether it has actually been authenticated. It only exposes the raw time and doctor strings, so every screen that shows or filters records has to decide for itself what counts as authenticated. Those screens can disagree, especially over null or blank values. The record should answer this question itself, with a single, consistent rule for when authentication details are present.

The entity holds four strings: the disability type, the authentication time, the authenticating doctor and the disability reason. Apart from parcelling, all it offers is public fields with plain getters and setters. Nothing tells a caller whether the record describes a completed authentication. The two fields that matter, authenticateTime and authenticateDoctor, can each be null when the default constructor is used and a setter is never called. They can also be null after a round trip through the Parcel constructor, because readString returns null for a null that was written. An empty or whitespace-only string is possible as well if a form passes its text through unchanged. A caller that only tests getAuthenticateTime() != null treats "" as authenticated, while a caller that also checks for empty text does not. That inconsistency comes directly from the entity having no opinion of its own.

I want one read-only query on the entity, isAuthenticated(). It returns true only when both the time and the doctor carry real text. I am keeping it as a derived method rather than adding a stored boolean field. A stored flag would have to go through writeToParcel and the Parcel constructor in matching order, which changes the parcelled layout. It could also drift out of sync with the two strings it summarises. A derived method changes nothing about what is written to or read from a Parcel, so the order comment on the constructor stays true and CREATOR is untouched.

For "real text" I add a small private static helper, isBlank. It treats null, the empty string and whitespace-only strings as missing. I could use a platform text utility instead, but that would need a new import, and those utilities usually do not trim. Checking value.trim().length() == 0 uses only String and matches the rule I want. The helper stays private so it does not widen the entity's public surface. I place it after CREATOR at the end of the class, away from the parcel code it has nothing to do with.

Some examples. With authenticateTime "2019-03-01" and authenticateDoctor null, the current code gives a caller only those two raw values, and a time-only check would call the record authenticated. The new method returns false. With the time "2019-03-01" and the doctor "  ", it also returns false, because the doctor trims to nothing. With both set to non-blank text it returns true. The type and reason fields play no part: a record with an authenticated time and doctor but no reason still counts as authenticated, which is what the name promises.

A test should build entities through the setters and check all the combinations: both null, one null, one empty, one whitespace-only, and both filled. It should also write a filled entity to a Parcel, read it back through CREATOR, and confirm that isAuthenticated gives the same answer before and after. That pins down that the derived value never depends on anything outside the parcelled fields. No existing getter, setter, field or parcel behaviour changes, so current callers compile and behave exactly as before.

@@ -32,6 +32,16 @@
 
     public String getDisabiblityType() {
         return disabiblityType;
+    }
+
+    /**
+     * Tells whether this record describes a completed authentication, meaning both the
+     * authentication time and the authenticating doctor are filled in. Null, empty and
+     * whitespace-only values count as missing. The disability type and reason are not
+     * considered. This is derived from the fields on every call and is not parcelled.
+     */
+    public boolean isAuthenticated() {
+        return !isBlank(authenticateTime) && !isBlank(authenticateDoctor);
     }
 
     public void setAuthenticateDoctor(String authenticateDoctor) {
@@ -97,4 +107,11 @@
             return new DisabilityEntity[size];
         }
     };
+
+    /**
+     * Treats null, the empty string and strings made only of whitespace as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
